Several waits in the personal centre tests stop before the thing that the next line reads is there. The SMS code helper stops waiting at the words "SMS code", although the digits may still be on their way. Looking up a dialog can return a different fragment from the one that was waited for. Logout and the app download are checked straight after one side has finished. Such tests can fail although the app is right. Each wait should cover exactly what is read afterwards, no existing check may be lost, and a code printed in pieces should be tested.

The weakness I want to fix is one pattern that shows up in several places: a wait is satisfied by one condition, and the next line relies on a stronger one. While the two happen to become true together, nothing goes wrong. When they do not, the test fails with a null pointer or an IllegalStateException that says nothing about the app, and that kind of failure is expensive to chase.

The clearest case is `smsCode`. It replaces `System.out` with a buffer, calls `send`, and waits until the buffer contains the text "SMS code". Only then does it run a regular expression that needs the phone number, the colon, a space and six digits, and it applies `!!` to the result. The wait therefore asks for the first two words of the line, while the read needs nearly the whole line.

The server's output probably comes from a thread of its own, because the helper has to poll for it at all. If that thread writes the line in more than one piece, as `printf`-style formatting does, the polling thread can look at the buffer between two pieces. Take a buffer that holds "SMS code for 13900000020: " and nothing more. The present wait ends at once, `find` returns null, and `!!` throws.

With the new lines the same buffer gives no match, so `code` stays null and the wait goes on. Once "123456" arrives, the expression matches, `code` becomes "123456", and that value is returned. The expression itself does not change. It demands six digits, so a code of which only four digits have been written does not match either, and I need no separate check for the end of the line.

I considered keeping the old wait and adding a short sleep before the match. That only makes the gap narrower, and it slows down every caller. Using the match itself as the wait condition removes the gap, because the value that ends the wait is the value that is returned. `System.out` is still restored in `finally`, so a failing `send` or a wait that gives up leaves the stream as it was. I create the expression before the stream is replaced, so nothing but `send` and the wait runs while the output is captured.

`dialog` has the same flaw in another form. Its wait accepts any fragment that is a `T` and has a view, but its return line takes the first fragment that is a `T`, whether it has a view or not. Suppose the manager holds two dialogs of the same type, the first without a view and the second with one. The present wait succeeds because of the second dialog, and then `requireView` throws on the first. The new lookup returns the second dialog's view, because it keeps the view from the fragment that satisfied the condition. With a single dialog of the type, which is the usual case, the result is the same as today.

The same lookup is written out by hand elsewhere. `myPage` waits until a `PersonageFragment` is present and then calls `requireView`, which needs more than presence. The account details test takes both of its fragments with `first` and no wait at all, and the second one directly after setting `currentItem` to 1. The comment there already says that the switch may be what creates the fragment, so reading it without waiting relies on the pager doing its work synchronously.

I therefore put the correct lookup into one helper, `fragmentView`, which is bounded by `Fragment`, and let `dialog` delegate to it. The alternative is to correct the predicate inside `dialog` and repeat the pattern at the three other lookups, but repeated predicates are how the mismatch arose. `dialog` keeps its name, its `DialogFragment` bound, its parameter and its `View` result, so tests that call it need no change. The helper has to be public, because `dialog` is a public inline function and may only call what its callers can reach. The wider bound also needs an import of `Fragment`.

The logout check deals with two parties. It waits until the stored `sid` is empty, which is the app's side, and then immediately asserts that the store has no user for the old `sid`, which is the server's side. If the app clears its preference before the server has handled the request, the assertion runs too early. I extend the wait to both conditions and keep `assertNull` after it, so that the outcome the test is about is still stated explicitly.

That assertion also has a blind spot: it would pass if the session had never been known to the server. Checking before the tap that `userBySid` finds a user makes the later null mean that logging out ended the session. This makes the test stricter and should hold today, since the user is logged in when the test reaches the settings screen.

In the download test, the wait ends when the progress text reads "100%", and the next line reads the type of the next started activity. The text and the start of the installer are two separate effects, and which comes first is up to the download code, which I would still have to check. If the text comes first, `nextStartedActivity` is null and reading `type` fails. I add a wait on `peekNextStartedActivity`, which leaves the intent in the queue, so the existing `assertEquals` still takes it and still compares its type.

I leave the expected values alone everywhere. The entry count of 3, the expected MIME type and the non-empty file are all still checked as before. A wait that never comes true should still fail the test, since other tests in the class already rely on `idleUntil` for their checks. Where nothing is late, the new conditions are true on the first look, so the waits should cost next to nothing.

Most of these gaps depend on timing and cannot be provoked reliably through the app, but the SMS one can. The new test passes `smsCode` an action that prints "SMS code for 13900000020: " and starts a thread that prints "123456" half a second later. Under the present lines the helper should throw, because the words are already in the buffer when the first poll happens. Under the new lines it returns "123456".

That test needs neither a login nor a screen, and it fails for one reason only. The thread's `println` reads `System.out` when it runs, and by then the helper is still waiting, so the digits end up in the captured buffer. Half a second should be well within the patience of `idleUntil`, which other tests use for answers from the server, but its limit is worth confirming when the test first runs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,13 +88,12 @@
             // MainActivity, or the cast fails.
             main = AppStart.next(AppStart.open(AppStart.launcherIntent())) as MainActivity
             main.rb_tab4.performClick()
-            // The tab click only starts the switch, so the fragment manager is polled until the
-            // PersonageFragment is present.
-            TestServer.idleUntil { main.supportFragmentManager.fragments.any { it is PersonageFragment } }
-            val page = main.supportFragmentManager.fragments.first { it is PersonageFragment }
+            // The tab click only starts the switch, so the page is taken once the
+            // PersonageFragment has its view; being present in the manager is not enough.
+            val page = fragmentView<PersonageFragment>(main.supportFragmentManager)
             // The header is the header layout of rv_me_commodity's BaseQuickAdapter; every header
             // id the tests use is looked up inside it.
-            val head = (page.requireView().findViewById<RecyclerView>(R.id.rv_me_commodity).adapter as BaseQuickAdapter<*, *>).headerLayout
+            val head = (page.findViewById<RecyclerView>(R.id.rv_me_commodity).adapter as BaseQuickAdapter<*, *>).headerLayout
             // Waiting for a non-empty tv_name holds the header back until the user's name has been
             // filled in.
             TestServer.idleUntil { head.text(R.id.tv_name).isNotEmpty() }
@@ -113,13 +113,24 @@
             return AppStart.next(from)!!
         }
 
-        /** The dialog of type [T] that the screen shows through [fragments], once it shows. */
-        inline fun <reified T : DialogFragment> dialog(fragments: FragmentManager): View {
-            // reified T makes the is-check work at run time; a dialog counts as shown only once
-            // its view exists, since requireView throws before that.
-            TestServer.idleUntil { fragments.fragments.any { it is T && it.view != null } }
-            return fragments.fragments.first { it is T }.requireView()
-        }
+        /** The view of the fragment of type [T] among [fragments], once that fragment has one. */
+        inline fun <reified T : Fragment> fragmentView(fragments: FragmentManager): View {
+            var view: View? = null
+            // reified T makes the is-check work at run time. The view is kept from the very
+            // fragment that ended the wait: a second lookup by type alone could meet another
+            // fragment of the same type that has no view.
+            TestServer.idleUntil {
+                view = fragments.fragments.firstOrNull { it is T && it.view != null }?.view
+                view != null
+            }
+            return view!!
+        }
+
+        /**
+         * The dialog of type [T] that the screen shows through [fragments], once it shows; a
+         * dialog counts as shown only once its view exists.
+         */
+        inline fun <reified T : DialogFragment> dialog(fragments: FragmentManager): View = fragmentView<T>(fragments)
 
         /**
          * tap and text look ids up under the activity's decor view, so they also reach views
@@ -169,13 +180,21 @@
         fun smsCode(send: () -> Unit): String {
             val out = System.out
             val sms = ByteArrayOutputStream()
+            val printed = Regex("SMS code for \\d+: (\\d{6})")
+            var code: String? = null
             // Autoflush lets each printed line reach the buffer at once while idleUntil polls it.
             System.setOut(PrintStream(sms, true))
             // System.out is restored in finally even when send or the wait fails.
-            try { send(); TestServer.idleUntil { "SMS code" in sms.toString() } } finally { System.setOut(out) }
-            // Takes the six digits after the first matching "SMS code for <digits>:" line; with no
-            // match, the !! fails the test.
-            return Regex("SMS code for \\d+: (\\d{6})").find(sms.toString())!!.groupValues[1]
+            try {
+                send()
+                // The line may reach the buffer in pieces while it is polled, so the wait ends
+                // only when all six digits after the first "SMS code for <digits>:" are there.
+                TestServer.idleUntil {
+                    code = printed.find(sms.toString())?.groupValues?.get(1)
+                    code != null
+                }
+            } finally { System.setOut(out) }
+            return code!!
         }
 
         /** The balance screen, reached by "去提现" on the page, once it shows the amounts. */
@@ -296,9 +315,11 @@
             // The property is set only around this download and cleared in finally.
             System.setProperty("robolectric.bindRealServices", "true") // the system's part: binding creates DownloadService
             download.tap(R.id.tv_start_upload)
-            // Progress at 100% marks the download done; then an installer intent for the package
-            // type must have started and the file must hold data.
+            // Progress at 100% marks the download done, but the installer may start only after
+            // the text is set, so its start is waited for as well. Its intent must be for the
+            // package type and the file must hold data.
             TestServer.idleUntil { download.text(R.id.tv_progress) == "100%" }
+            TestServer.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
             assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
             assertTrue(File(newer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sqrj.apk").length() > 0)
         } finally {
@@ -314,10 +335,30 @@
         val agreement = open(setting) { setting.tap(R.id.ll_agreement) }
         assertTrue(agreement is AboutAgreementActivity && AppStart.texts(agreement).any { it.startsWith("用户协议与隐私政策") })
 
+        val store = TestServer.server.store
         val sid = sp_getString("sid")
+        // The server must know the session before the tap, or its absence afterwards would prove
+        // nothing.
+        assertTrue(store.userBySid(sid) != null)
         setting.tap(R.id.btn_out_login)
-        TestServer.idleUntil { sp_getString("sid").isEmpty() }
-        assertNull(TestServer.server.store.userBySid(sid))
+        // The app and the server each drop the session on their own, in either order, so the wait
+        // covers both.
+        TestServer.idleUntil { sp_getString("sid").isEmpty() && store.userBySid(sid) == null }
+        assertNull(store.userBySid(sid))
+    }
+
+    @Test
+    fun anSmsCodePrintedInPiecesIsReadWhole() {
+        val code = smsCode {
+            print("SMS code for 13900000020: ")
+            // The digits follow from another thread once the wait has begun; until then the
+            // buffer holds the words but no code.
+            Thread {
+                Thread.sleep(500)
+                println("123456")
+            }.start()
+        }
+        assertEquals("123456", code)
     }
 
     @Test
@@ -403,7 +444,7 @@
     fun accountDetailsListAndFilterTheStreamAndShowNoWithdrawalsYet() {
         val balance = balance("13900000014")
         val details = open(balance) { balance.tap(R.id.tv_balance_detail) } as AccountDetailsActivity
-        val streams = details.supportFragmentManager.fragments.first { it is AccountDetailsFragment }.requireView()
+        val streams = fragmentView<AccountDetailsFragment>(details.supportFragmentManager)
         val list = streams.findViewById<RecyclerView>(R.id.recyclerView)
         // The stream starts with three entries for this user, among them the sign-up reward and
         // two credits.
@@ -418,8 +459,9 @@
 
         details.findViewById<ViewPager2>(R.id.vp).currentItem = 1
         // The withdrawals fragment is looked up only after the switch to page 1, which may first
-        // create it.
-        val withdrawals = details.supportFragmentManager.fragments.first { it is WithdrawDetailsFragment }.requireView()
+        // create it; the pager need not have done so when the assignment returns, so its view is
+        // waited for.
+        val withdrawals = fragmentView<WithdrawDetailsFragment>(details.supportFragmentManager)
         TestServer.idleUntil { withdrawals.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals("暂无提现记录", withdrawals.text(R.id.tv_status_empty_content))
     }
